If anything calls `DeviceInfoProvider.getInstance()` before the SDK has called `init`, the provider is built with no context. All three monitors then report nothing. A later `init` does not repair this: it stores the application context, but it keeps returning the dead instance, so `collect()` yields an empty map until `release` is called.

`init` should replace an instance built without the context, or with a different one, with a working one. `init` and `release` should also not race with instance creation. That way a single early call cannot silently disable device features for the whole session.

Today the three monitor fields are set by field initializers that read the static `appContext` when the constructor runs. The comment above them admits the consequence: if `getInstance` runs before `init`, the battery, stats and network monitors all get a null context and report nothing. The comment stops there, and so does the code, but the real damage is what happens next. `init` assigns `appContext = c.getApplicationContext()` and then calls `getInstance()`. That method sees `instance != null` and returns the existing object, so the monitors never pick up the context that has just become available.

Two callers, `RecommendManager` and `ReportManager`, fetch the provider through `getInstance().collect()`, and `RcmdSdk` drives `init` and `release`. Whether either manager can run before the SDK's `init` depends on how the host app sequences things, which I can't rule out from here. The provider is a process-wide singleton, so one early call is enough to leave it broken for the rest of the process.

Here is a concrete case. Say a report path calls `getInstance().collect()` first. An instance is built with null-context monitors and `deviceStats.start()` is called on it. `collect()` finds every getter returning null and returns an empty map. Then `RcmdSdk` calls `init(context)`, and `appContext` becomes the application context. Every later `collect()` still returns an empty map, because `instance` is the same object. With the new lines, `init` notices that `instance.context` is null while `appContext` is not. It stops the old instance, clears it and builds a new one from the application context. Once the new monitors have cached their values, `collect()` fills keys such as 10001 and 110001 as designed.

There is a second, subtler cause in the same place. Because the initializers read the mutable static directly, the context a provider gets depends on whatever `appContext` holds at construction time on whichever thread builds it. `release` writes `appContext = null` without holding the class lock. It can therefore interleave with a `getInstance` that is inside its synchronized block. Nothing records which context an instance was actually built with, so `init` has nothing to compare against.

So I want the instance to carry its own context. I replace the field initializers with final fields assigned in a constructor that takes the context as a parameter, and I keep that context in a `context` field. `getInstance` passes `appContext`, read inside the synchronized block, to the constructor. The monitors and the recorded context then always agree. The field comment needs rewriting, because it currently says the initializers capture `appContext`, which will no longer be true.

`init` then does its work under the class lock. It stores the application context, exactly as now, and compares it with `instance.context` by reference. If they differ, it takes the old instance, sets `instance` to null and calls `stopCollecting()` on it. It then calls `getInstance()` while still holding the lock, which is safe because Java monitors are reentrant. Keeping the call inside the lock means a concurrent `release` cannot null `appContext` between the replacement and the rebuild.

Reference comparison is the right test here. `getApplicationContext()` returns the same application object on every call, so calling `init` twice with different activities still compares equal. The existing instance is reused, as today.

I considered making `getInstance` itself rebuild whenever it sees a null-context instance while `appContext` is set. That would put an extra check on the hot path that every `collect()` call goes through. It would also spread the replacement logic across two places. `init` is the only point where the context appears or changes, so that is where the stale instance should be detected.

I also considered keeping the field initializers and only adding the check in `init`. Without a recorded context, though, `init` could only guess whether the monitors were built usefully. The initializers would also keep reading a static that another thread may be clearing at that moment.

`release` gets the same treatment. Under the class lock it takes the current instance and clears both `appContext` and `instance`. It then stops the old instance's monitors after leaving the lock. Clearing first means `getInstance` stops handing the instance out before its monitors are unregistered. Stopping outside the lock keeps the unregister calls from blocking a thread that is waiting to build a fresh provider. The existing comment about a later `init` or `getInstance` building fresh monitors still holds, and I extend it to explain the ordering. The observable behaviour for `RcmdSdk`'s `release` call is unchanged: every monitor is stopped and both statics end up null.

Some edge cases. `init(null)` still returns before touching anything, so an instance built earlier stays as it is. A thread that fetched the old instance just before `init` replaced it may still call `collect()` on it. That is harmless, because `collect()` only reads cached values and the stopped monitors simply return whatever they last held, or null. `getInstance` after `release` still builds a provider with a null context, exactly as today and as the class comment describes. A subsequent `init` now repairs it instead of being ignored.

I extend the class header comment with one sentence saying that `init` stops and rebuilds an instance that was built before it, so the documented lifecycle matches the code. `collect()`, `startCollecting()` and `stopCollecting()` need no changes. The null checks in `stopCollecting` are still correct even though the fields are now final.

A test should pin down four things. First, calling `getInstance()` and then `init(ctx)` must leave `getInstance()` returning a different object from the first one, and the first object must have had its monitors unregistered. Second, calling `init(ctx)` twice, including with two different components of the same application, must keep the same instance. Third, `release()` followed by `getInstance()` must produce a new instance, and a later `init` must replace that one too. Fourth, `collect()` on the replaced provider must return populated keys once the monitors report values, where before it stayed empty.

@@ -4,7 +4,8 @@
  * the application context and creates the instance, whose three monitors are built from that
  * context; the storage and location collector is then started. collect only reads the values the
  * monitors have already cached, so it does no slow I/O itself. release stops every monitor and
- * drops both the instance and the context, so the next getInstance builds new monitors.
+ * drops both the instance and the context, so the next getInstance builds new monitors. An
+ * instance built before init, whose monitors have no context, is stopped and rebuilt by init.
  */
 package app.recommend2;
 
@@ -18,34 +19,55 @@
     private static final int[] cidKeys = new int[]{10001, 10002, 110001, 10003, 10004, 20001, 20002};
     private static volatile DeviceInfoProvider instance = null;
     /**
-     * These initializers run in the private constructor and capture appContext at that moment. If
-     * getInstance is called before init, all three monitors get a null context and report nothing.
+     * The context the monitors were built with. If getInstance is called before init, it is null
+     * and all three monitors report nothing until init replaces this instance.
      */
-    private BatteryMonitor batteryMonitor = new BatteryMonitor(appContext);
-    private DeviceStatsCollector deviceStats = new DeviceStatsCollector(appContext);
-    private NetworkMonitor networkMonitor = new NetworkMonitor(appContext);
+    private final Context context;
+    private final BatteryMonitor batteryMonitor;
+    private final DeviceStatsCollector deviceStats;
+    private final NetworkMonitor networkMonitor;
 
-    private DeviceInfoProvider() {
+    private DeviceInfoProvider(Context context) {
+        // The context is passed in rather than read from appContext, so the monitors and the
+        // recorded context always agree even if init or release runs on another thread.
+        this.context = context;
+        batteryMonitor = new BatteryMonitor(context);
+        deviceStats = new DeviceStatsCollector(context);
+        networkMonitor = new NetworkMonitor(context);
     }
 
     public static void release() {
-        if (instance != null) {
-            instance.stopCollecting();
+        DeviceInfoProvider old;
+        synchronized (DeviceInfoProvider.class) {
+            old = instance;
+            appContext = null;
+            // With instance cleared, a later init or getInstance builds fresh monitors instead of
+            // reusing unregistered ones. It is cleared before the monitors stop, so getInstance
+            // stops handing it out before it is torn down.
+            instance = null;
         }
-        appContext = null;
-        // With instance cleared, a later init or getInstance builds fresh monitors instead of
-        // reusing unregistered ones.
-        instance = null;
+        if (old != null) {
+            old.stopCollecting();
+        }
     }
 
     public static void init(Context c) {
         if (c == null) {
             return;
         }
-        // The application context is kept so that the static field does not hold on to a
-        // short-lived component.
-        appContext = c.getApplicationContext();
-        getInstance();
+        synchronized (DeviceInfoProvider.class) {
+            // The application context is kept so that the static field does not hold on to a
+            // short-lived component.
+            appContext = c.getApplicationContext();
+            // An instance built before init, or with another context, has monitors that report
+            // nothing useful; it is stopped and replaced rather than reused.
+            if (instance != null && instance.context != appContext) {
+                DeviceInfoProvider stale = instance;
+                instance = null;
+                stale.stopCollecting();
+            }
+            getInstance();
+        }
     }
 
     public static DeviceInfoProvider getInstance() {
@@ -54,7 +76,7 @@
                 // This is double-checked locking. The volatile field lets threads that skip the
                 // lock see the assigned instance.
                 if (instance == null) {
-                    instance = new DeviceInfoProvider();
+                    instance = new DeviceInfoProvider(appContext);
                     instance.startCollecting();
                 }
             }
